The failing-lookup collision test steps the main looper one task at a time until the activity's private `account` field is set, with no limit. If the sign-in never reaches the collision, the loop never ends and hangs the whole suite instead of failing. That happens if the fixture stops colliding, the activity finishes early, or the field stays empty. The test should fail promptly with a message saying what went wrong. It should also confirm more of the promised outcome: nobody is signed in and welcome-back is never opened.

The second test builds the Google sign-in activity with only `create()`. It then reads the private `account` field by reflection and calls `runOneTask()` on the main looper until that field is non-null. The loop condition is the only exit. Nothing bounds the number of passes, and nothing notices whether the activity has already given up.

That makes the loop a hang rather than a check. Suppose the sign-in takes another path. The fixture might stop producing a collision, for example if the provider list is edited to `google.com` as in the login tests. Or the activity might finish on an error before it stores the account. In either case the field stays null. Once the queue is empty, `runOneTask()` has nothing to run, so the condition stays true forever. A test runner that hangs gives no message and no stack pointing at this spot, which is much worse than a failed assertion.

I want the loop to fail in two cases. The first is when the activity is already finishing before the collision is found. No later task would set the field then, and the first test asserts the collision path leaves the activity open, so finishing here means another path was taken. The second is when a generous number of tasks has run without the field being set. I bound the passes with a constant of 1000, which is far more than a sign-in needs. I check it with `assertTrue` and a message that names the limit. That matches the file's use of plain JUnit asserts, and it needs no new import.

I considered asking the looper whether it is idle instead of counting. Looper idleness depends on how delayed tasks are treated. A pending delayed task could make an idle check end the loop even though `runOneTask()` would still have reached the collision. A plain counter has no such ambiguity. The finishing check comes before the counter because it gives the more precise message when it applies.

The check order inside the loop matters for the normal path. The condition is tested first. When the task that finds the collision also sets the field, the loop exits before `isFinishing()` is consulted again. So the new checks never fire on a healthy run, and the loop still stops before the lookup task runs. That task is the one the test must spoil `auth.json` ahead of.

Take the healthy run: a password user `u1` at `a@b.example` and a device account with the same e-mail. Today the loop runs some number of tasks, the field becomes non-null, and the test goes on. With the new lines the same tasks run, both asserts pass on each pass, and the result is unchanged. Now take a fixture that no longer collides. Today the test spins forever. With the new lines, either the activity finishes and the first assert fails with "finished before the collision was found", or after 1000 passes the second fails with "no collision after 1000 tasks".

The end of the test only checks that the activity finishes with `RESULT_OK` and a result intent without `login_result`. The test's name promises the error ends the flow. A failed lookup should therefore leave nobody signed in and should not go on to open welcome-back. I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. The first test already relies on the collision path signing nobody in. I also assert that `shadowOf(google).getNextStartedActivityForResult()` is null, so no welcome-back request was started. Both only sharpen the test; no existing check is dropped or loosened.

The constant sits with the class's other field, so the limit is named once and used in the message. The header comment describing the second test needs amending. It now says the test also expects no signed-in user and no welcome-back, and that it fails instead of hanging if the collision is never reached. The inline comment on the reflective read still holds. The first test and the helper that seeds the accounts stay as they are.

@@ -3,7 +3,8 @@
  * ShadowGoogleLoginActivity then signs nobody in and starts WelcomeBackActivity for request code
  * 4, passing the e-mail and provider. The first test goes through welcome-back with another Google
  * account and expects RESULT_OK with a User matching the signed-in uid. The second test spoils
- * auth.json once the collision is found and expects RESULT_OK with no user.
+ * auth.json once the collision is found and expects RESULT_OK with no user, nobody signed in and
+ * no welcome-back opened; if the collision is never reached it fails instead of stepping forever.
  */
 package com.galtalix.ticky.presentation.activities;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBackTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Main-looper tasks the step-by-step sign-in may run before the collision must be found. */
+    private static final int MAX_PASSES = 1000;
 
     /** User u1 signs in with a password; the Google account on the device has the same e-mail. */
     private static void passwordAccountAndGoogleAccountOfOneEmail() throws Exception {
@@ -102,7 +105,13 @@
         // The private field is read by reflection; it being set is taken as the sign that the
         // collision was found.
         account.setAccessible(true);
+        // Bounded, so a sign-in that never reaches the collision fails here instead of spinning
+        // forever on an empty queue.
+        int passes = 0;
         while (account.get(google) == null) {
+            // Finishing first means another path was taken, and no later task would set it.
+            assertFalse("finished before the collision was found", google.isFinishing());
+            assertTrue("no collision after " + MAX_PASSES + " tasks", passes++ < MAX_PASSES);
             // One task per pass, so the loop stops before the account lookup that follows runs.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -114,5 +123,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
         // A result intent is still set, but it carries no user.
         assertNull(shadowOf(google).getResultIntent().getParcelableExtra("login_result"));
+        // The failed lookup signs nobody in and does not go on to welcome-back.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(google).getNextStartedActivityForResult());
     }
 }
